The car status tests take the screens' navigation on trust. When a status row or the lost-card button is clicked, the test builds the screen it expects from whatever intent was recorded, so a row that opens the wrong screen still passes. Nothing checks that the cancel button shows at the first step, or that re-fetching on resume without a new step leaves the rows alone. A task list that answers after the status screen has closed is also untested. The suite should catch each of these.

The journey test moves one parking task along and clicks status rows. After each click it takes the recorded intent with `shadowOf(status).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with a class the test chooses. Robolectric builds that class whatever component the intent names. So the test never learns which screen the row actually asked for. The lost-card button is handled the same way, through `shadowOf(there).getNextStartedActivity()`.

Take the second row as an example. Today, if clicking row 1 asked for `CarStatusDriverArrivedActivity`, the test would still build `CarStatusParkedActivity` from that intent. It would then go on to look at `img_container`. A routing mistake in the status list would only show up indirectly, through some unrelated symptom in the hand-built screen, and maybe not at all. If the click started nothing, `null` would be handed to `buildActivity` and the failure would say nothing about the row.

I want one small private helper, next to `title`. It takes the activity and the expected screen class, pulls the next started intent, asserts it is not null (with a message naming the activity it came from) and asserts that its component class name equals the expected class's name. Then it returns the intent so the existing build calls barely change. Under the new lines, the example above fails straight away. The message shows the expected `...CarStatusParkedActivity` name next to the one that was really started.

I could have written the two assertions inline at each of the four places. They would repeat, and the helper also reads better inside the nested `buildActivity` calls. Comparing `getComponent().getClassName()` against `getName()` is a direct check that needs no extra shadow API. It needs one new static import, `assertNotNull`.

The fourth-row check becomes a little more honest as well. That comment already says the row opens the same driver screen with status 700, but only the status extra was checked. Once `arrived` comes from the helper, the class is checked too, and the comment becomes true as written.

Next, the cancel button. The journey asserts `View.GONE` once the second step has loaded, and the comment there says "from this step on". That implies the button is shown before that step, but nothing checks it. A screen that hid the button all the time would pass. I add a `View.VISIBLE` assertion at the first step, right after `rows.isShown()` and before the first click, when the list holds exactly one row. Both sides of the change are then pinned.

The two-task test hands `onPostExecuteGetParkingCarList` two status 300 tasks and only waits for a row count of one. I keep that wait. I then click row 0 and check through the helper that it opens `CarStatusDriverArrivedActivity` with a `status` extra of 300. The driver test builds that screen by hand with status 300 for an assigned driver, and in the journey the first row opens the same screen. So this is probably the screen a status 300 row leads to. It shows the surviving row is a working task row, not just a count.

That test's activity is only created and started, not resumed. `performItemClick` and the shadow's started-activity record still work in that state. I don't need to move it further through its lifecycle.

Re-fetching is the other gap. The journey shows that `controller.pause().resume()` fetches again, and it checks that the counts grow from 1 to 2 and then to 4. It never resumes without an advance. A list that appended each fetch's rows would give 1 + 2 = 3 after the second step, so the journey already rules out plain appending once the task moves. But a fetch that double-counts only when nothing changed, or that duplicates the last row, is not covered. The new case parks, advances once, sets up the screen, delivers a location fix the way the journey does, and waits for one row. Then it pauses and resumes without advancing, waits for the fetch to post back with `awaitPost`, and asserts the count is still exactly 1. Under a duplicating adapter this fails with 2. Under the intended behaviour it stays 1.

`waitFor` cannot be used for "stays at one", because the condition is already true before the new fetch answers. `awaitPost` is the right tool here. It waits up to about three seconds for something to reach the main looper and then runs it, so the assertion comes after the answer has been applied. If the fetch posted nothing within that time, the check would be trivially true. That is a limit of polling, but it is the same limit the file already accepts for the driver lookup. The test destroys its controller at the end so it leaves no live screen behind.

The last gap mirrors `driverCoordinatesArrivingAfterTheMapClosedAreDropped`. The driver screen is already tested against a lookup that answers after destroy, but the status screen's own task-list fetch is not, even though it too answers off the main thread. The new case parks and advances. Then it lets `setup()` start the first fetch, takes the screen through `pause().stop().destroy()` at once, and calls `awaitPost`. It passes if handing the late list to a destroyed screen throws nothing. I word the comment as `setup()` starting the fetch, rather than naming a particular lifecycle callback, because the file only shows that resume fetches again.

All of this uses only what the file already calls: `park()`, `server.advanceTask`, `LocationClient.deliverLocation`, `waitFor`, `awaitPost`, `shadowOf` and the Robolectric controllers. I also keep the two new tests on the same user and station as `park()`, so they rely on the server fixtures the rest of the file already uses.

No existing check is dropped or loosened. Every `waitFor` and every title, visibility, photo-count and toast assertion stays exactly as it is. The rows clicked (0, 1 and 3) are unchanged, and so are the status 700 check and the lost-card flow. The only difference in existing paths is that each started intent must now name the screen the test goes on to build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started from an activity and checks that it names the expected screen.
+     * The tests build each next screen by class from that intent, so without this check a row or
+     * button that opened the wrong screen would go unnoticed.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void statusScreensFollowTheTaskAndSendTheLostCardSms() {
         logIn("13800138000");
@@ -86,9 +99,12 @@
         // The fetch answers off the main thread, so the row count is polled rather than read once.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertTrue(rows.isShown());
+        // At the first step the order can still be cancelled, so the cancel button is shown.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.cancel).getVisibility());
         rows.performItemClick(null, 0, 0);
         ActivityController<CarStatusDriverArrivedActivity> driving = Robolectric.buildActivity(
-                CarStatusDriverArrivedActivity.class, shadowOf(status).getNextStartedActivity()).setup();
+                CarStatusDriverArrivedActivity.class,
+                startedScreen(status, CarStatusDriverArrivedActivity.class)).setup();
         CarStatusDriverArrivedActivity driver = driving.get();
         assertEquals("已派司机为您服务", title(driver));
         // The MapView is reached as the first child of map_container.
@@ -105,7 +121,7 @@
         assertEquals(View.GONE, status.findViewById(R.id.cancel).getVisibility());
         rows.performItemClick(null, 1, 0);
         CarStatusParkedActivity parked = Robolectric.buildActivity(CarStatusParkedActivity.class,
-                shadowOf(status).getNextStartedActivity()).setup().get();
+                startedScreen(status, CarStatusParkedActivity.class)).setup().get();
         LinearLayout photos = parked.findViewById(R.id.img_container);
         assertEquals(2, photos.getChildCount());
         // The second photo is polled because its bitmap arrives off the main thread.
@@ -119,7 +135,7 @@
         controller.pause().resume();
         waitFor(() -> rows.getAdapter().getCount() == 4);
         rows.performItemClick(null, 3, 0);
-        Intent arrived = shadowOf(status).getNextStartedActivity();
+        Intent arrived = startedScreen(status, CarStatusDriverArrivedActivity.class);
         // The fourth row opens the same driver screen with status 700, and its title then differs
         // from the one shown from the first row.
         assertEquals(700, arrived.getIntExtra("status", 0));
@@ -131,7 +147,7 @@
         // success toast is awaited.
         tap(there.findViewById(R.id.lost_card));
         CardLostActivity lost = Robolectric.buildActivity(CardLostActivity.class,
-                shadowOf(there).getNextStartedActivity()).setup().get();
+                startedScreen(there, CardLostActivity.class)).setup().get();
         tap(lost.findViewById(R.id.send_sms));
         waitFor(() -> "发送成功,请查看短信并跟师傅核对.".equals(ShadowToast.getTextOfLatestToast()));
         arriving.pause().stop().destroy();
@@ -163,6 +179,36 @@
         status.onPostExecuteGetParkingCarList(tasks, "10001");
         ListView rows = status.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The one row belongs to a status 300 task, so it opens the assigned-driver screen.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(300, startedScreen(status, CarStatusDriverArrivedActivity.class).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void resumingWithoutANewStepKeepsTheSameRows() throws InterruptedException {
+        String taskId = park();
+        server.advanceTask(taskId);
+        ActivityController<CarStatusActivity> controller = Robolectric.buildActivity(CarStatusActivity.class).setup();
+        LocationClient.deliverLocation(39.9149, 116.4675);
+        ListView rows = controller.get().findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The task has not moved on, so the fetch that the resume starts must replace the single
+        // row rather than add a second copy of it.
+        controller.pause().resume();
+        awaitPost();
+        assertEquals(1, rows.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTaskListArrivingAfterTheStatusScreenClosedIsDropped() throws InterruptedException {
+        String taskId = park();
+        server.advanceTask(taskId);
+        // setup() starts the first fetch, and the screen is torn down before that fetch answers.
+        Robolectric.buildActivity(CarStatusActivity.class).setup().pause().stop().destroy();
+        // Lets the late task list post to the main looper; the test passes if running that post
+        // throws nothing.
+        awaitPost();
     }
 
     @Test
